Applying a component's style and layout to a view cannot express "zero" in two places. A background colour of 0 is skipped, so a view cannot be made fully transparent through this path. A padding of 0 keeps whatever padding the view already has on that side, so a layout cannot clear padding that a theme or an XML file put there. Some components need exactly that. Callers should be able to ask for zero values to be applied as given. Every existing call must keep today's behaviour, because configs that leave padding or colour out probably arrive as 0.

Today applyStyleAndLayout treats 0 as "not given" in two places. The background is only set when style.backgroundColor() is non-zero. Each padding side is replaced by the view's current padding when the layout value is 0. Margins follow a different rule: all four are always written, zero included, whether the existing params are MarginLayoutParams or get replaced by fresh MATCH_PARENT by WRAP_CONTENT ones. The comments in the method say this plainly, so the limitation is deliberate, but nothing offers a way around it.

The cause is that ComponentStyle and ComponentLayout hand back plain ints. A missing entry and an explicit 0 look the same. The utility picks the safer reading, that 0 means absent, so views keep their XML or theme padding and background when a config says nothing. That works for most components. It fails when a component really wants no padding on a side or a transparent background, for example to undo padding from a default style so content sits flush against the edge.

I don't want to flip the default. BaseRenderableComponent, BaseViewComponent and BaseHorizontalScrollContainer all call the three-argument applyStyleAndLayout. Changing what 0 means there would strip padding from every view whose config leaves padding out, which is probably most of them. The existing signature has to keep its exact meaning.

Another option the code suggests is a sentinel value in ComponentLayout or ComponentStyle that means "unset", so that 0 could mean zero. That would change how templates are parsed and what the config format means, and that parsing lives outside this utility and may be relied on by saved or server data. The decision about zero belongs to the component applying the values, so I let the caller state it. I add an overload with a boolean applyZeroValues. The three-argument method delegates to it with false, so the current callers compile unchanged and get exactly what they get now.

In the four-argument method the background condition becomes "style is non-null and either applyZeroValues is set or the colour is non-zero". With the flag on, a colour of 0 goes through view.setBackgroundColor(0), which is fully transparent. With the flag off, the expression reduces to the old check.

For padding, the same ternary appears four times, and each copy would need the flag. I move it into a small private helper, resolvePadding, that takes the layout value, the view's current padding and the flag. It returns the current padding only when the value is 0 and the flag is off. The four sides then read as one call each. The call to view.setPadding with the four results stays as it is.

Margins need no change. They are already written as given, zero included, and the comment about the params replacement, including the lost size, remains true. The class header and the two comments inside the method must now say that the zero rules are the default rather than absolute, and that the flag overrides them. I update those comments, and I add a short Javadoc to the new overload that points at the three-argument form and states what the flag does.

Here are two examples. Take a layout with paddingLeft 0 and paddingTop 8, applied to a view whose current padding is left 12, top 4. Today, and with the flag off, the view ends up with left 12 and top 8. With the flag on it ends up with left 0 and top 8. Second, take a style whose backgroundColor() is 0 on a view that has a grey background. Today, and with the flag off, the view stays grey. With the flag on, setBackgroundColor(0) runs and the view becomes transparent. A non-zero colour such as 0xFFFF0000 is set in both modes.

There are a few edge cases. A null style or null layout still skips its part entirely in both modes, because the flag sits inside the existing null checks. Negative padding values are not 0, so they pass through unchanged in both modes, as before. The flag never touches the margin branch, so the choice between editing existing MarginLayoutParams and building new ones is the same either way. The helper only differs from the old ternary when the flag is true, so the default path is the same expression as before.

A test should pin down both modes side by side on the same input. With false, a zero padding side keeps a pre-set padding and a zero colour leaves a pre-set background. With true, the same inputs give zero padding and a transparent background. Non-zero values give identical results in both modes, and margins are identical in both modes. It should also check that the three-argument call matches the four-argument call with false.

@@ -2,7 +2,8 @@
  * Builds style and layout objects from a config tree item and applies them to an Android View.
  * Each create method returns null when the item or its section is missing, or when building it
  * throws, in which case the error is logged, so callers must handle null. applyStyleAndLayout then
- * sets the background colour, margins and padding, and treats zero values specially.
+ * sets the background colour, margins and padding, and treats zero values specially unless the
+ * caller asks for zero values to be applied as given.
  */
 package com.brivazo.componentizationframework.core.tools;
 
@@ -52,9 +53,19 @@
     }
 
     public static void applyStyleAndLayout(ComponentStyle style, ComponentLayout layout, View view) {
-        // A colour of 0 counts as unset, so this path cannot set the background to fully
-        // transparent 0.
-        if (style != null && style.backgroundColor() != 0) {
+        applyStyleAndLayout(style, layout, view, false);
+    }
+
+    /**
+     * Applies style and layout to the view like {@link #applyStyleAndLayout(ComponentStyle, ComponentLayout, View)}.
+     * When applyZeroValues is true, a background colour of 0 is set as fully transparent and a
+     * padding of 0 clears that side, instead of both counting as unset.
+     */
+    public static void applyStyleAndLayout(ComponentStyle style, ComponentLayout layout, View view,
+                                           boolean applyZeroValues) {
+        // By default a colour of 0 counts as unset and the background is left as it is; with
+        // applyZeroValues it is set to fully transparent 0.
+        if (style != null && (applyZeroValues || style.backgroundColor() != 0)) {
             view.setBackgroundColor(style.backgroundColor());
         }
 
@@ -80,19 +91,20 @@
                 view.setLayoutParams(marginLayoutParams);
             }
 
-            // Unlike margins, zero padding means keep the view's current padding on that side:
-            // paddingLeft 0 with a current left padding of 12 leaves 12, so a layout cannot force
-            // padding down to 0.
-            int paddingLeft = layout.paddingLeft();
-            paddingLeft = (paddingLeft == 0) ? view.getPaddingLeft() : paddingLeft;
-            int paddingTop = layout.paddingTop();
-            paddingTop = (paddingTop == 0) ? view.getPaddingTop() : paddingTop;
-            int paddingRight = layout.paddingRight();
-            paddingRight = (paddingRight == 0) ? view.getPaddingRight() : paddingRight;
-            int paddingBottom = layout.paddingBottom();
-            paddingBottom = (paddingBottom == 0) ? view.getPaddingBottom() : paddingBottom;
+            // Unlike margins, zero padding by default means keep the view's current padding on that
+            // side: paddingLeft 0 with a current left padding of 12 leaves 12. With applyZeroValues
+            // a zero padding is written as given and clears that side.
+            int paddingLeft = resolvePadding(layout.paddingLeft(), view.getPaddingLeft(), applyZeroValues);
+            int paddingTop = resolvePadding(layout.paddingTop(), view.getPaddingTop(), applyZeroValues);
+            int paddingRight = resolvePadding(layout.paddingRight(), view.getPaddingRight(), applyZeroValues);
+            int paddingBottom = resolvePadding(layout.paddingBottom(), view.getPaddingBottom(), applyZeroValues);
             view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
     }
 
+    private static int resolvePadding(int padding, int currentPadding, boolean applyZeroValues) {
+        // A zero padding keeps the current one unless zero values are to be applied as given.
+        return (padding == 0 && !applyZeroValues) ? currentPadding : padding;
+    }
+
 }
